In the stacked charts, every entry of an item's value list always counts. A reader who wants to set one large series aside and compare the rest has no way to do so: the total still includes it, and the other shares stay squeezed.

An item should let chosen entries of its list be hidden by position, shown again one by one, or all shown at once. Hidden entries count as 0 in the percentages, the total and the plain float values, and the remaining shares are worked out among themselves. Positions and list length must not shift, and items with nothing hidden must give today's numbers.

The three calculations that feed the drawing all walk the whole of values. getTotalValues adds the absolute value of every entry, getPercentFloatValues divides each entry by that total, and getFloatValues hands back each entry parsed as it stands. None of them has any notion of an entry being set aside, so a chart that wants to drop one series cannot ask this object for the right numbers.

The awkward part is the total. A screen could skip a segment while drawing, but the remaining percentages would still be measured against a sum that includes the skipped one. The bar would then simply have a gap, and the small series would stay as small as before. For the shares to mean something after hiding, the denominator has to change together with the entries, and the denominator is computed here.

One way out is for the caller to pass a shortened list. I don't like that, because positions matter to the callers. The horizontal percent chart reads getPercentFloatValues()[sortIndex], and the combined chart fetches tooltip text with getRealVales().get(i). Removing an element would move everything after it and, in the worst case, run the sort index past the end. Overwriting the entry with "0" in the list keeps the positions, but it destroys the figure, so showing the series again would mean keeping a copy somewhere else.

So I keep the list untouched and remember which positions are hidden in a separate set of integers. Each calculation asks for the entry through one small private helper, getVisibleValue, which gives 0 for a hidden position and otherwise the same DecimalUtils.parseFloatSafe result as now. Because all three go through the same helper, the total and the entries cannot disagree about what is hidden. The returned arrays are still sized from values.size(), so every remaining entry stays at its index.

Take values of "30", "-10" and "60". Today the total is 100 and the percentages are 30, -10 and 60. With position 2 hidden, the total becomes 30 plus 10, which is 40, and the percentages become 75, -25 and 0. getFloatValues goes from 30, -10, 60 to 30, -10, 0. With nothing hidden, the helper parses each entry exactly as before, and all of these numbers are the ones produced today.

Hiding everything is the case that needs a moment's thought. For "-5" and "5" the total is 10 now; with both positions hidden it is 0, and each entry reaches getPercentValue as 0 against a total of 0. That method probably already answers 0 for an empty denominator, since a list made only of zeros can produce the same situation today, but I want a test on it, because a NaN in a chart entry would be unpleasant to track down.

The hidden set says nothing about the single value field. The switch works by position in the list, and an item drawn from one value has no positions. Making an index of 0 mean the single value would be a guess at intent, so I leave that path alone and say so in the comment on the new setter.

The loops are for-each loops with a separate counter in two of the three places, and getTotalValues has no counter at all. I keep that shape: the total gets its own index, and the other two advance theirs in a separate step, because the position is now used twice for each entry and an increment buried inside the assignment would be easy to get wrong. Switching to values.get(i) would work too, but it changes more than the feature needs.

On the outside, I offer setValueHidden with an index and a flag, isValueHidden to read the state back, and showAllValues to clear it. One method with a flag fits the way other switches such as usePercentShow are set here. A setter taking the whole set would expose the collection and let a caller hand in null, which the helper would then have to cope with. As it stands the set is created with the object and never replaced. An index that matches no entry is simply never met by the loops, so it affects no result and needs no exception.

There is a choice about what happens when the values list is replaced. I let the hidden positions stay, because a position most likely stands for a series, and a refresh of the same chart should not bring a hidden series back by surprise. A screen that reuses an item for a different set of columns has to call showAllValues itself, and the comment on the setter spells that out. The state also belongs to one item, so a chart with many rows has to set the same index on each of them.

The class is Serializable, so the new field travels with it; HashSet and Integer are both serializable, which means the hidden state survives being passed along with the item. The added public methods also alter the default serial version of the class unless one is declared. That matters only if serialized items are kept across app versions. They are probably just handed between screens, but it still has to be checked before release.

Tests should pin down the worked example for the total, the percentages and the float values, then show position 2 again and expect the first figures back. I would also cover showAllValues after hiding two entries, the all-hidden list giving zeros with its length intact, an index past the end changing nothing, and a null list still making getFloatValues return null. The comments on getTotalValues and getFloatValues, and the class header, need the hidden case added; the phrase that entries are parsed as-is would otherwise no longer hold.

@@ -4,8 +4,9 @@
  * getPercentFloatValues and getTotalValues turn the string values into percentages for drawing. A
  * single value is read as a fraction of 1, while list entries are read as shares of the sum of
  * their absolute values, and results are held to the range -100 to 100. getFloatValues parses the
- * list without any scaling. compareTo orders items by name, and isFix and isFixChuanTou test the
- * dataType code "13".
+ * list without any scaling. List entries hidden by position count as 0 in all three methods and
+ * keep their place. compareTo orders items by name, and isFix and isFixChuanTou test the dataType
+ * code "13".
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -14,8 +15,10 @@
 import com.sylarel.enplus.tools.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TotalChartInfo implements Serializable, Comparable<TotalChartInfo> {
     private String id;
@@ -47,6 +50,11 @@
     private String nameVariable;//字段ID
     private boolean isAttendanceRate;//是否是假勤出勤率字段
     private boolean isShow=false; //当前是否是展开状态
+    /**
+     * Positions in values that are left out of the calculations. Never null, and empty by default,
+     * so every entry counts until one is hidden.
+     */
+    private final Set<Integer> hiddenIndexes = new HashSet<>(); //隐藏的数值下标
 
     /**
      * Single-value case: "0.25" gives [25], "1.5" gives [100], "-2" gives [-100] and "1" gives
@@ -74,8 +82,11 @@
             fVs = new float[values.size()];
             int index = 0;
             for(String value : values){
-                float aFloat = DecimalUtils.parseFloatSafe(value);
-                fVs[index++] = getPercentValue(total, aFloat);
+                // A hidden entry is 0 here and is not part of total either, so the shown entries
+                // are shares of their own sum.
+                float aFloat = getVisibleValue(index, value);
+                fVs[index] = getPercentValue(total, aFloat);
+                index++;
             }
         }
 
@@ -106,13 +117,16 @@
 
     /**
      * Sums absolute values so negative entries do not cancel positive ones: ["-5","5"] gives 10,
-     * not 0. A null or empty list gives 0, and the single value field is ignored.
+     * not 0. A null or empty list gives 0, and the single value field is ignored. Hidden entries
+     * add nothing: ["30","-10","60"] with position 2 hidden gives 40.
      */
     public float getTotalValues(){
         float total = 0;
         if(values != null && !values.isEmpty()){
+            int index = 0;
             for(String value : values){
-                total += Math.abs(DecimalUtils.parseFloatSafe(value));
+                total += Math.abs(getVisibleValue(index, value));
+                index++;
             }
         }
 
@@ -121,7 +135,8 @@
 
     /**
      * Returns null, not an empty array, when values is null or empty, and it never falls back to
-     * the single value field. Entries are parsed as-is, with no percentage scaling.
+     * the single value field. Shown entries are parsed as-is, with no percentage scaling, and
+     * hidden entries are 0 at their own position.
      */
     public float [] getFloatValues(){
         float [] fVs = null;
@@ -130,7 +145,8 @@
             fVs = new float[values.size()];
             int index = 0;
             for(String value : values){
-                fVs[index++] = DecimalUtils.parseFloatSafe(value);
+                fVs[index] = getVisibleValue(index, value);
+                index++;
             }
         }
 
@@ -342,6 +358,42 @@
 
     public void setUsePercentShow(boolean usePercentShow) {
         this.usePercentShow = usePercentShow;
+    }
+
+    /**
+     * Gives the number an entry of values counts for: 0 when its position is hidden, otherwise
+     * the parsed text.
+     */
+    private float getVisibleValue(int index, String value){
+        if(isValueHidden(index)){
+            return 0;
+        }
+        return DecimalUtils.parseFloatSafe(value);
+    }
+
+    /**
+     * Hides or shows the entry at the given position of values. The list itself is not changed,
+     * and the single value field is not affected. Hidden positions are kept when the list is
+     * replaced, so call showAllValues when the new list has different columns. A position that
+     * matches no entry has no effect on the results.
+     */
+    public void setValueHidden(int index, boolean hidden) {
+        if(hidden){
+            hiddenIndexes.add(index);
+        }else{
+            hiddenIndexes.remove(index);
+        }
+    }
+
+    public boolean isValueHidden(int index) {
+        return hiddenIndexes.contains(index);
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void showAllValues() {
+        hiddenIndexes.clear();
     }
 
     public String getHasChildren() {
